The text sticker always lays its text out with the default line spacing, so a caller cannot loosen or tighten multi-line text. I want callers to be able to set the extra spacing and the spacing multiplier. Auto-sizing must then fit the spaced text inside the box.

Every StaticLayout here comes from build(), which passes a fixed spacing multiplier of 1f and fixed extra spacing of 0f. Captions that wrap onto two or three lines therefore always use the font's natural line height. No setter offers anything else, even though resizeText() and drawContent() both work from the layout's height and would handle a taller layout without trouble.

I plan to store the two values in fields that default to 1f and 0f, keeping today's output identical. A fluent setLineSpacing(extra, multiplier) sets them, in the same builder style as setText and setTextAlign, and matching getters expose them. The argument order is the reverse of StaticLayout's own pair of spacing values. build() passes the fields through, so resizeText() and the lazy rebuild in drawContent() both honour the spacing and need no further work. I considered a multiplier-only option, but extra pixels are the natural unit for a tighter, fixed gap, so both are worth exposing together.

Like the other layout-affecting setters, the new one sets layout to null. If a caller changes spacing after resizeText(), drawContent() rebuilds the layout at the current paint size, and the text could then overflow the box vertically. That matches how setText and setTypeface behave today, so the caller should call resizeText() again afterwards. I don't validate the values. StaticLayout accepts whatever it is given, and a negative extra is a legitimate way to tighten lines.

Take a two-line caption with the defaults. resizeText() shrinks from maxSize until the layout height is no more than getHeight(), exactly as now. With the multiplier at 1.5, each line's height grows by half at any given size. The loop keeps stepping down by 1 px for longer and settles on a smaller getTextSize(). A test should check that the defaults leave getTextSize() unchanged for a given text. It should also check that raising the multiplier on a multi-line text gives a size no larger than the default one.

@@ -16,6 +16,8 @@
     private final float maxSize, minSize;
     private String text = "";
     private Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
+    private float lineSpacingMult = 1f;
+    private float lineSpacingExtra = 0f;
     private StaticLayout layout;
 
     public TextSticker(Context context) {
@@ -62,6 +64,22 @@
         return this;
     }
 
+    /** Extra pixels plus a multiplier applied to each line's height; call resizeText() again afterwards. */
+    public TextSticker setLineSpacing(float extra, float multiplier) {
+        lineSpacingExtra = extra;
+        lineSpacingMult = multiplier;
+        layout = null;
+        return this;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMult;
+    }
+
     public float getTextSize() {
         return paint.getTextSize();
     }
@@ -80,7 +98,7 @@
     @SuppressWarnings("deprecation")
     private StaticLayout build(float size) {
         paint.setTextSize(size);
-        return new StaticLayout(text, paint, getWidth(), align, 1f, 0f, false);
+        return new StaticLayout(text, paint, getWidth(), align, lineSpacingMult, lineSpacingExtra, false);
     }
 
     @Override
